The server API test screen keeps only the newest result. Each callback overwrites the response area, so a result is lost as soon as the next one arrives. Nothing shows which request a result belongs to or how long it took. Rotating the screen clears everything. Results may also arrive from a network worker thread and touch the views directly.

Keep a bounded, newest-first history of results on this screen. Label each entry with a number, the time, the request that was showing and the elapsed time. Tapping the response area should switch between the history and the plain latest result. The history should survive recreation, and all view updates should run on the UI thread.

Today `onResult` and `onProgress` both go straight to `setResponseText`. That finds the `R.id.response` TextView and replaces its text. So the response area only ever holds the last line that came in: `onResult(200, "OK")` shows "200: OK", and a later `onProgress(3, -1)` replaces it with "3: failed (-1)". When I try several API calls from the spinner, I cannot compare them. I also cannot tell which request produced a failure line.

The request side has the same gap. `setRequestText` writes into `R.id.request` and keeps nothing. Once a result arrives, there is no record of which request was showing when it was sent, or how long ago that was. The spinner listener calls `setRequestText("")` and `setResponseText("")`, probably to clear both panes before a new call. Those calls must keep doing exactly that.

The callbacks come from `ServerApiInterface`, which probably runs its requests off the main thread. If so, `setText` inside `onResult` is called from a worker thread, which Android does not allow for views. Any new bookkeeping in those callbacks would also race with `setRequestText`, which runs on the UI thread. I will therefore make the callbacks cheap. They format the result string and take the arrival time on the calling thread. Everything else goes through `runOnUiThread`: the counter, the list, the request label and the redraw. Then every field of the history is touched only on the UI thread, and the callbacks need no locking.

The history itself is a newest-first `ArrayList<String>` capped at `MAX_HISTORY` (20). Each new entry goes in at index 0, and the tail is trimmed. An entry has a header line and the result line. The header is "#n [HH:mm:ss]", then "(x ms)" when a request time is known, then the request text when there is one. The result line is the same text shown today: "ret: obj" for `onResult` and "progress: failed (state)" for `onProgress`. I keep those texts unchanged on purpose. `lastResult` holds that plain line so the latest-only view can show it exactly as the screen does now.

For example, the request "login" is set at 14:02:11.000 and `onResult(200, "OK")` arrives 350 ms later. Today the response area shows "200: OK". With the history it shows "#1 [14:02:11] (350 ms) login" and then "200: OK" on the next line. If `onProgress(3, -1)` then arrives while the request is still "login", the area shows the #2 entry first, ending in "3: failed (-1)". A blank line follows, then the #1 entry. After tapping the area it shows just "3: failed (-1)", the same as the current code.

Each result is linked to its request in `setRequestText`, which now also records `lastRequest` and `requestTime`. An empty or null text resets both, so a pane cleared by the listener does not pin a stale request onto the next result. With an empty request the header omits both the elapsed time and the request text. Measuring elapsed time from the moment the request text is set is an approximation. It matches the request being shown right before the call goes out, which is probably how the listener uses it. The label stays honest about being "since the request was shown".

`onClick` is currently empty even though the class already implements `View.OnClickListener`. That is the natural place for the toggle, so I register the activity as the click listener of the response TextView in `onCreate`. The handler checks `v.getId() == R.id.response`, flips `showHistory` and redraws. When the history is empty, it flips the mode but does not touch the text. That way a tap before any result cannot overwrite whatever the listener last put there. I thought about a separate button, but the layout has no id for one. Reusing the response view needs nothing beyond what the screen already has.

`renderHistory` decides what to draw. In latest-only mode, or with an empty list, it writes `lastResult`. Otherwise it joins the entries with blank lines. It always goes through `setResponseText`, so there is still one place that writes the response view. The public `setResponseText` keeps its overwrite behaviour, so the spinner listener's clearing call works as before. The next arriving result simply redraws the history beneath it.

For recreation I add `onSaveInstanceState`. It stores the list with `putStringArrayList`, along with the latest line, the counter, the display mode, the request text and the request time. `onCreate` restores these right after `setContentView`. It also puts the request text back into `R.id.request` directly, without going through `setRequestText`, so the stored request time is not reset to "now". It redraws only when the restored history is non-empty. Keeping the counter means numbering continues after a rotation instead of restarting at #1. Keeping the request time means a response that arrives after recreation still gets a sensible elapsed value. `ServerApiInterface.instance` is reused in `onCreate`, so an in-flight call would report to the new activity.

The timestamp formatter is a `SimpleDateFormat` with a fixed pattern and `Locale.US`. I create it once as a field. `SimpleDateFormat` is not thread-safe, but it is only used inside the UI-thread runnable, so one shared instance is fine. The new imports are `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

Some things stay as they are. `onBackPressed` and its handler-driven double-press window do not change. `onDestroy` already detaches the listener before the activity goes away, so no new callbacks reach a destroyed screen. At most, an already posted runnable writes into a detached view, which is harmless. The history lives on the activity instance, so finishing the screen drops it. That is the intended lifetime: it covers one testing session and is not persisted storage.

Tests should pin down a few things. Consecutive results are numbered and shown newest first. A 21st result drops the oldest entry, so the list stays at 20. In latest-only mode the text equals today's "ret: obj" or "progress: failed (state)" exactly. An empty request produces a header with neither request text nor elapsed time. `setResponseText("")` still clears the pane. After a simulated save and restore, the same entries are shown and the next entry continues the numbering. A callback made from a background thread must not throw, and it should update the view once the main looper runs.

@@ -17,6 +17,11 @@
 import app.server.ui.ServerTestItemListener;
 import app.util.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenrenor.mpatchandroidapp.R;
 
 /**
@@ -44,6 +49,46 @@
      */
     public	Toast					toast				= null;
 
+    /**
+     * Maximum number of result entries kept in the history
+     */
+    public static final int			MAX_HISTORY			= 20;
+
+    private static final String		STATE_HISTORY		= "history";
+    private static final String		STATE_LAST_RESULT	= "lastResult";
+    private static final String		STATE_RESULT_COUNT	= "resultCount";
+    private static final String		STATE_SHOW_HISTORY	= "showHistory";
+    private static final String		STATE_LAST_REQUEST	= "lastRequest";
+    private static final String		STATE_REQUEST_TIME	= "requestTime";
+
+    /**
+     * Result history, newest entry first (UI thread only)
+     */
+    public final ArrayList<String>	history				= new ArrayList<String>();
+
+    /**
+     * Text of the most recent result, exactly as shown in latest-only mode
+     */
+    public String					lastResult			= "";
+
+    /**
+     * Number of results received on this screen, used to number the entries
+     */
+    public int						resultCount			= 0;
+
+    /**
+     * true: the response area lists the history, false: only the latest result
+     */
+    public boolean					showHistory			= true;
+
+    /**
+     * Request text and the time it was set, attached to the next result
+     */
+    public String					lastRequest			= "";
+    public long						requestTime			= 0;
+
+    private final SimpleDateFormat	timeFormat			= new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) backPressCount = 0;
@@ -51,16 +96,30 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Sets the request text.
+        // Tapping the response area switches between the history and the latest result only.
+        if (v.getId() == R.id.response) {
+            showHistory = !showHistory;
+            if (!history.isEmpty()) renderHistory();
+        }
+    }
+
+    /**
+     * Sets the request text and remembers it for labelling the next result.
      * @param text the new request text
      */
     public void setRequestText(String text) {
         TextView request = (TextView)findViewById(R.id.request);
         request.setText(text);
+
+        // An empty text clears the request so the next result is not labelled with a stale one.
+        if (text == null || text.length() == 0) {
+            lastRequest = "";
+            requestTime = 0;
+        }
+        else {
+            lastRequest = text;
+            requestTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -104,6 +163,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.server_api_test_view);
 
+        findViewById(R.id.response).setOnClickListener(this);
+
+        // Restores the result history after the activity is recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (savedResult != null) lastResult = savedResult;
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+            String savedRequest = savedInstanceState.getString(STATE_LAST_REQUEST);
+            if (savedRequest != null) lastRequest = savedRequest;
+            requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+
+            ((TextView)findViewById(R.id.request)).setText(lastRequest);
+            if (!history.isEmpty()) renderHistory();
+        }
+
         context = getApplicationContext();
         handler = new MessageHandler2(this);
 
@@ -130,6 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+        outState.putString(STATE_LAST_REQUEST, lastRequest);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
     }
 
     @Override
@@ -153,11 +241,56 @@
 
     @Override
     public void onResult(int ret, Object obj) {
-        setResponseText(ret + ": " + obj);
+        addHistory(ret + ": " + obj);
     }
 
     @Override
     public void onProgress(int progress, int state) {
-        setResponseText(progress + ": failed (" + state + ")");
+        addHistory(progress + ": failed (" + state + ")");
+    }
+
+    /**
+     * Records a result in the history and redraws the response area on the UI thread.
+     * Callbacks may arrive from a worker thread, so all history state is touched in the runnable.
+     * @param result the result text shown in latest-only mode
+     */
+    private void addHistory(final String result) {
+        final long now = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCount++;
+                lastResult = result;
+
+                StringBuilder entry = new StringBuilder();
+                entry.append('#').append(resultCount)
+                     .append(" [").append(timeFormat.format(new Date(now))).append(']');
+                if (requestTime > 0) entry.append(" (").append(now - requestTime).append(" ms)");
+                if (lastRequest.length() > 0) entry.append(' ').append(lastRequest);
+                entry.append('\n').append(result);
+
+                history.add(0, entry.toString());
+                while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+
+                renderHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows either the whole history (newest first) or only the latest result.
+     */
+    private void renderHistory() {
+        if (!showHistory || history.isEmpty()) {
+            setResponseText(lastResult);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) text.append("\n\n");
+            text.append(history.get(i));
+        }
+        setResponseText(text.toString());
     }
 }
